When the server answers a JSON post with an error status, the caller's error callback only gets a generic I/O exception. The status code and the body the server sent (usually a JSON error object) are lost, so callers cannot show or act on the real reason. Successful replies are decoded with the platform's default charset rather than the charset the server declares. Error replies should reach the error callback with their status code and body. Every reply should be decoded with the charset the server declares, falling back to the configured encoding.

Today the worker thread posts the serialized object, calls getResponseCode, and then calls getInputStream without checking the status. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The catch block then hands that exception to OnHttpError. The server's error body stays unread on the connection's error stream. The exception message carries no part of it, and the caller has no field to read the status from. For a web API that explains rejected input in the response body, the caller learns only that something failed.

The second weakness is in decoding. The reply is wrapped in an InputStreamReader without a charset, so the bytes are decoded with the JVM default. Meanwhile the request is encoded with getEnCodingString(), which is UTF-8 by default. A server that declares a charset in Content-Type is ignored. A JVM whose default is not UTF-8 can mangle replies even when the server sends UTF-8.

I want the status code checked before touching any stream. For 400 and above, the thread should read getErrorStream and throw a dedicated exception that carries both the status and the decoded body. Because the throw sits inside the existing try, the catch block still calls OnComplete and then OnHttpError, so the callback order callers rely on does not change. The new exception extends IOException, so a caller that tests for IOException still matches. Its message reads "HTTP " plus the status, followed by ": " and the body when the body is not empty. That way even a caller that only logs getMessage sees the server's explanation.

Another option is to deliver error statuses through OnReponse with the error body, since OnReponse already receives the status code. I reject that. The existing comment states that OnReponse only sees success or redirect codes, and callers probably treat every OnReponse as a usable result. Routing errors there would silently change their meaning. Keeping errors on OnHttpError, with richer data attached, is the compatible path. The exception is a public static nested class so callers can catch it and read getStatus and getBody.

For the charset, I add a helper that reads getContentType, splits it on semicolons and looks for a charset parameter, case-insensitively and with quotes stripped. It returns that name only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back. When there is no header, no parameter, or an unusable name, the helper returns getEnCodingString(). Replies are then decoded with the same encoding used for the request, which is the most likely match for a JSON API. The same charset is used for both the success body and the error body.

Reading is moved into a small helper that takes the stream and the charset name and returns the joined text. getErrorStream can return null when the server sent no body, so the helper returns an empty string for a null stream. It keeps the present behaviour of joining lines without newlines, so successful results stay byte-for-byte what callers get today whenever the charset matches. The existing comment about readLine moves into the helper with it. The helper also closes the reader in a finally block, which the current code never does, on either the success or the error path. The unused locals `Res` and `line = ""` in the old block go away with it.

Some edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so it takes the getInputStream path exactly as now. Redirects are followed because setInstanceFollowRedirects(true) stays. A 3xx that the connection does not follow is still below 400 and still goes to OnReponse. If reading the error stream itself fails, that IOException propagates to the same catch and reaches OnHttpError instead of the status exception. That is acceptable, since there is no body to report. A null `_base` still sends nothing and fires no callback; that comment stays true and is outside this work.

Take a first example. The server answers 422 with `{"error":"bad field"}` and Content-Type `application/json; charset=utf-8`. Today OnComplete fires, then OnHttpError receives the IOException thrown by getInputStream, and the JSON is never read. With the new lines, OnComplete fires, then OnHttpError receives an HttpStatusException. Its getStatus is 422, its getBody is `{"error":"bad field"}`, and its message is `HTTP 422: {"error":"bad field"}`.

A second example: status 200, Content-Type `application/json; charset=ISO-8859-1`, body bytes encoding `café` in Latin-1. Today those bytes are decoded with the platform default. On a UTF-8 default the é byte is not valid UTF-8 and becomes a replacement character. With the new lines the header's charset is used and OnReponse receives 200 and `café`. For a response with no charset parameter, decoding now uses getEnCodingString() instead of the JVM default.

One caller-visible difference deserves a note. For a 404, the JDK probably throws FileNotFoundException from getInputStream today. After this change the caller gets the new status exception instead. Any caller that checked specifically for FileNotFoundException would need to check for the status instead. Checks against IOException or Exception behave as before.

The imports need IOException for the exception class and the helper signature, and java.nio.charset.Charset for isSupported. The file's header comment gains a sentence saying that error statuses arrive with their code and body, and the comment above getResponseCode is rewritten because it describes the old mechanism.

A test should use a local HTTP server. It should pin down that a 4xx with a body yields OnComplete followed by OnHttpError carrying the exact status and body. It should check that a 4xx with no body yields an empty getBody and the message "HTTP" plus the status alone. A 200 declaring ISO-8859-1 must decode accented characters correctly. A 200 with no charset must decode with the configured encoding. A multi-line 200 body must still arrive joined without newlines.

@@ -2,7 +2,8 @@
  * Posts an object as a JSON body on a new worker thread using HttpURLConnection, and reports
  * through the same callback interface as HttpBaseServer. SendMessage only starts a HttpThread. The
  * thread serializes the object, writes it, and reads the reply. It then calls OnComplete and then
- * OnReponse or OnHttpError on that thread.
+ * OnReponse or OnHttpError on that thread. Error statuses reach OnHttpError as an
+ * HttpStatusException that carries the status code and the body the server sent.
  */
 package com.alnevex.nutil.http.net;
 
@@ -11,14 +12,40 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpWebApiJsonServer extends IGciHttpServer {
 
 	private static final String TAG = "HttpWebApiJsonServer";
+
+	/**
+	 * Passed to OnHttpError when the server answers with status 400 or above. It carries the status
+	 * code and the body the server sent on its error stream, which may be empty.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int _status;
+		private final String _body;
+
+		public HttpStatusException(int status, String body) {
+			super("HTTP " + status + (body.length() > 0 ? ": " + body : ""));
+			this._status = status;
+			this._body = body;
+		}
+
+		public int getStatus() {
+			return _status;
+		}
+
+		public String getBody() {
+			return _body;
+		}
+	}
 
 	/**
 	 * The synchronized modifier only covers creating and starting the thread. The method always
@@ -31,6 +58,45 @@
 		Thread t = new HttpThread(Url, base, res, TimeOut);
 		t.start();
 		return true;
+	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type header, or the inherited encoding when
+	 * the header names none or names one this runtime does not support.
+	 */
+	private String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String p = part.trim();
+				if (p.toLowerCase().startsWith("charset=")) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException ex) {
+						// An illegal charset name falls back to the inherited encoding.
+					}
+				}
+			}
+		}
+		return getEnCodingString();
+	}
+
+	private String readAll(InputStream input, String charset) throws IOException {
+		if (input == null)
+			return "";
+		StringBuffer buffer = new StringBuffer();
+		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(input, charset));
+		try {
+			String line;
+			// readLine drops line breaks, so the lines are joined without newlines.
+			while ((line = bufferReader.readLine()) != null)
+				buffer.append(line);
+		} finally {
+			bufferReader.close();
+		}
+		return buffer.toString();
 	}
 
 	private class HttpThread extends Thread {
@@ -74,20 +140,14 @@
 					dos.write(bytes);
 					dos.flush();
 					dos.close();
-					// HttpURLConnection.getInputStream throws for status 400 and above. So error
-					// statuses reach OnHttpError, and OnReponse only sees success or redirect
-					// codes.
+					// Statuses of 400 and above are read from the error stream and reach
+					// OnHttpError as an HttpStatusException, so OnReponse only sees success or
+					// redirect codes. Both bodies are decoded with the reply's declared charset.
 					int res = conn.getResponseCode();
-					InputStream input = conn.getInputStream();
-					StringBuffer buffer = new StringBuffer();
-					InputStreamReader inputReader = new InputStreamReader(input);
-					BufferedReader bufferReader = new BufferedReader(inputReader);
-					String line = "";
-					String Res = new String("");
-					// readLine drops line breaks, so the lines are joined without newlines.
-					while ((line = bufferReader.readLine()) != null)
-						buffer.append(line);
-					String result = buffer.toString();
+					String charset = charsetOf(conn);
+					if (res >= 400)
+						throw new HttpStatusException(res, readAll(conn.getErrorStream(), charset));
+					String result = readAll(conn.getInputStream(), charset);
 					L.e("HttpOK");
 					if (_res != null) {
 						_res.OnComplete();
